Several step-screen tests stop as soon as the uploads reach the server and the first screen closes. Nothing checks that opening the same screen again for the same service id brings the stored photos, PDF or text back. Nothing checks either that the reloaded state passes the screen's own finish or submit check without new picks. A screen that saved correctly but reloaded empty would force the user to upload everything again, and the suite would not notice. Extend the annual inspection, tyre loss and small loss tests to cover this second visit.

Today the annual inspection test uploads a photo into recycler1, answers the PDF picker, waits for a non-empty annualInspectionPdf, and taps the finish button a second time. Then it asserts that the screen is finishing. The tyre loss test ends on the accomplishDetail flag for S1006. The small loss test already opens a second ServiceXsUploadActivity for S1010. It only looks for delete icons in recycler2 and recycler4, although recycler3 is filled and uploaded in the same test. So the round trip from server back to screen is either untested or only partly tested. The file has a test showing that MultiPicPdfActivity finishes itself when its stored files cannot be loaded. That suggests loading stored files is part of each screen's job, and it deserves a positive test as well.

I want each of the three tests to end with a second visit that checks two things. First, the stored items appear in the grids. A delete icon is the marker the small loss test already trusts for a reloaded photo. Second, the screen's own validation accepts that reloaded state. I could instead assert only on the server records, which the tests already do. But that says nothing about the loading path, and the loading path is what a returning user depends on.

For annual inspection, the second MultiPicPdfActivity opens with SERVICE_TYPE 1 and S1002. It should not be finishing, because the load succeeded, unlike the test where the server is stopped. Both recycler1 and recycler2 should carry a delete icon, and one tap on btn_job_statement_finish should close it. Take the first screen as the example. There, a finish with a photo but no PDF gives the toast "请上传检测发票!" and the screen stays open. On the reopened screen, the same tap with no picks must finish. If the PDF failed to reload, this second finish would show the invoice toast again and the new assertion would fail. That is exactly the regression I want caught.

For tyre loss, the first screen refuses an empty grid with "请拍摄磨损部位照片!". The reopened TireLossPicActivity for S1006 should show "胎侧鼓包" in mEtTextExplain and a delete icon in mRecycler1. Its picUrls should start with the same URL the first screen uploaded, the one already compared against tyreLossPics. Submitting it without a new pick should then close the screen. Comparing picUrls between the two screens ties the reload to the exact stored picture, not just to any picture.

For small loss, the existing reopen block gains a recycler3 check, so every group that was filled is proven to come back. It also gains a submit on the reopened screen. On the first screen that submit walked through "请拍摄多方损失部位照片!" and then "请上传支付凭证或收据!". On the reopened one it must finish straight away. The comment there now speaks of recycler2 and recycler4 proving "both groups". I have to reword it, since three groups are checked.

The header comment describes what each test does: open a screen, act, check the screen and the server. I add a sentence saying that where a screen loads stored records, the tests also open it again for the same id. That way a reader of the file knows why some tests end with a second screen.

On edge cases, the reopened screens are opened right after the server record is confirmed. In the tyre case the test already awaits tyreLossText before asserting, so the text exists on the server when the second screen loads. The small loss reopen already runs without an await, and I keep the same pattern for the new ones. Probably the open helper lets the initial load settle, as the existing reopen relies on. The second submits may send the same data again. That is harmless, because no later assertion in these tests depends on counts changing after them.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the new ones only follow them. No new imports are needed: assertFalse, assertNotNull and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-service step screens against the test server. Each test opens a screen with the
  * extras its starter passes, then acts through taps, photo picks, dialogs, activity results or a
- * push message. It checks both the screen and what the server then holds for the service id. The
+ * push message. It checks both the screen and what the server then holds for the service id. Where
+ * a screen loads stored records, tests also open it a second time for the same id and check that
+ * the uploads come back and pass its finish checks without new picks. The
  * asserted addresses, checklist sizes and statuses are whatever the server holds for each id
  * (S1002, S1005 and so on). Uploads finish after the tap that starts them, so tests poll the
  * server records with await before they assert on them.
@@ -96,6 +98,14 @@
         // With photos and PDF stored, the second finish passes its checks and closes the screen.
         tap(a, R.id.btn_job_statement_finish);
         assertTrue(a.isFinishing());
+        // A second screen for S1002 must load both stored groups: the photo in recycler1 and the
+        // PDF in recycler2 each show a delete icon, and the finish passes without a new upload.
+        MultiPicPdfActivity again = open(MultiPicPdfActivity.class, "S1002", AppConstant.SERVICE_TYPE, 1);
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.recycler1).findViewById(R.id.iv_delete_icon));
+        assertNotNull(again.findViewById(R.id.recycler2).findViewById(R.id.iv_delete_icon));
+        tap(again, R.id.btn_job_statement_finish);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -128,6 +138,15 @@
         // exactly what the grid uploaded.
         assertEquals(a.picUrls.get(0), car("S1006").getAsJsonObject("tyreLossData").getAsJsonArray("tyreLossPics").get(0).getAsString());
         assertEquals(1, get("b1/service/accomplishDetail/S1006").get("tireLoss").getAsInt());
+        // A second screen for S1006 must load the stored record: the typed explanation comes back
+        // in mEtTextExplain and the uploaded picture shows with its delete icon in mRecycler1.
+        TireLossPicActivity again = open(TireLossPicActivity.class, "S1006");
+        assertEquals("胎侧鼓包", again.mEtTextExplain.getText().toString());
+        assertNotNull(again.mRecycler1.findViewById(R.id.iv_delete_icon));
+        assertEquals(a.picUrls.get(0), again.picUrls.get(0));
+        // The reloaded grid satisfies the photo check, so submitting without a new pick closes it.
+        tap(again, R.id.btn_submit);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -203,10 +222,14 @@
         tap(a, R.id.btn_submit);
         assertTrue(a.isFinishing());
         // A second screen for the same id must show the stored photos again: delete icons in
-        // recycler2 and recycler4 prove both groups were reloaded.
+        // recycler2, recycler3 and recycler4 prove every group was reloaded.
         ServiceXsUploadActivity again = open(ServiceXsUploadActivity.class, "S1010");
         assertNotNull(again.findViewById(R.id.recycler2).findViewById(R.id.iv_delete_icon));
+        assertNotNull(again.findViewById(R.id.recycler3).findViewById(R.id.iv_delete_icon));
         assertNotNull(again.findViewById(R.id.recycler4).findViewById(R.id.iv_delete_icon));
+        // With every group reloaded, the validation that refused the first screen passes at once.
+        tap(again, R.id.btn_submit);
+        assertTrue(again.isFinishing());
     }
 
     @Test
